Opening a database file from an older release only gets its tables updated when the stored version is 6, 7 or 8, and even then only for a fixed set of columns per version. Files older than that keep their old collect table, and a contrast table is only touched at version 8, so later queries can hit columns that are not there. Upgrading from any older version should leave all four tables with every current column that SQLite can add to an existing table. Saved rows must survive, and columns already present must not cause a failure.

onUpgrade decides which columns an existing table needs purely from oldVersion. The switch has one case each for 6, 7 and 8, every case ends in a break, and everything else lands in default, which does nothing. After the switch onCreate runs, but its statements are IF NOT EXISTS, so they create absent tables and leave an existing table exactly as it is. Whatever the switch misses in an existing table therefore stays missing.

The first gap is a stored version below 6. Take a file at version 5 whose collect table has no leveid, isnewcar or expandedrepair. The present code goes to default, alters nothing, and onCreate skips collect because it exists. Once onUpgrade returns normally the platform records version 9, so onUpgrade is not called for that file again at this version. The table is then stuck in its old shape for good, and any query naming one of those columns fails.

The second gap is contrast. Only the case for version 8 looks at it. A file at version 6 or 7 that does hold a contrast table without isnewcar and expandedrepair keeps it that way, while its collect table is brought up to date. Whether such files are common I do not know; the code gives no guarantee against them, and the consequence is the same kind of permanent mismatch.

There is a third weakness in the opposite direction. The ALTER statements check that the table exists but not that the column is absent. If a version 7 file already has isnewcar in collect, the first ALTER raises a duplicate column error, onUpgrade throws, and the database does not open. Because the stored version stays unchanged, the next attempt goes the same way.

The cause behind all three is that the version number is used as a stand-in for the shape of the tables. What matters is which columns the file really has compared with which it should have, and SQLite can answer both directly. So I want the upgrade to compare shapes and add the difference, regardless of the number it comes from.

The smaller fix would be to add more cases, or let the cases fall through. Fall-through does not work with these bodies, since version 6 and version 7 both add isnewcar and the second attempt would fail. Cases for versions below 6 would also need me to know what each of those releases stored, and nothing here records that. Guessing at history is precisely what I want to avoid.

For the wanted shape I could write out a list of columns per table, but that would repeat the definitions onCreate already holds, and the two would drift the first time someone changed only one. Instead I can run onCreate against a throwaway in-memory database, which SQLiteDatabase.create(null) provides, and read the columns back with PRAGMA table_info. onCreate takes the database as its argument, so it needs no change for this. A later release then only has to change the create statement and raise DB_VERSION.

The columns the old file has come from a select limited to zero rows, whose cursor still reports its column names. SQLite treats column names as equal regardless of case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain case-sensitive set, a column stored as isNewCar would look absent and the ALTER for isnewcar would hit the duplicate error again.

Not every column can be added afterwards. ALTER TABLE refuses a primary key, and it refuses NOT NULL unless there is a non-null default. table_info reports both properties, so those columns are left out. Adding them in a weakened form would be worse, because the table would appear current while lacking the constraint. The statement I build carries only name and type, so a future column with a default would need that clause as well, and the comment should say so.

Running the version 5 example through the new lines: collect exists, its three absent columns are found by comparison, and they are added with the types the in-memory table declares. A version 6 file with both old tables gets leveid, isnewcar and expandedrepair in collect as now, plus the two it lacked in contrast. A version 7 file that already has isnewcar but not expandedrepair receives only the latter and opens normally instead of throwing.

The existence check stays in front of the comparison, because selecting from an absent table would throw. tabbleIsExist already does that job and keeps its signature and its behaviour, which matters as UserDb calls it with a null database for the user table. An absent table is still created whole by the closing onCreate call, so that line and its warning remain. I also include user and saleperson in the comparison, since nothing makes them immune to the same problem.

Errors in the comparison or in an ALTER should not be swallowed. Today a failing execSQL leaves onUpgrade as an exception, and the platform rolls the upgrade back because it runs in a transaction; a half-upgraded file marked as version 9 would be much harder to recover from. The in-memory database is closed in a finally block, and so is the cursor over its columns, so a failure does not leak them.

The DB_VERSION_3_x constants lose their role in the switch, but they are public and the existing test sets DB_VERSION_3_3 on an old file before opening it through the helper, so they stay with their values. Their comment says onUpgrade recognises them, which stops being true, and the header and the onUpgrade description both tell the per-version story. All of these need rewording. oldVersion itself becomes unused in the method, which I state outright so nobody takes it for an oversight.

Tests should pin a version 5 file with a short collect table and one saved row: after opening, the row is still there and the three columns exist with null values. A version 6 file with an old contrast table should gain isnewcar and expandedrepair, and a version 7 file that already has isnewcar should open without an exception. One more case should store a column in different letter case and confirm it is not added twice. A file with no collect table at all should still end up with a complete one.

@@ -1,9 +1,10 @@
 /*
  * Opens and versions the app's SQLite database file and keeps its four tables (collect, user,
  * saleperson, contrast) in their current shape. The Android helper calls onCreate for a new file
- * and onUpgrade when the stored version is lower than DB_VERSION. onUpgrade alters the tables an
- * older file already has, then reruns onCreate, whose IF NOT EXISTS statements only add the tables
- * still missing. tabbleIsExist is the check onUpgrade uses to decide whether an ALTER applies.
+ * and onUpgrade when the stored version is lower than DB_VERSION. onUpgrade adds the columns that
+ * the tables of an older file lack, then reruns onCreate, whose IF NOT EXISTS statements only add
+ * the tables still missing. tabbleIsExist is the check onUpgrade uses to decide whether a table is
+ * there to be compared.
  */
 package com.melrilio.ucdealer.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melrilio.ucdealer.util.LogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库打开辅助类 记住 ： 每次创建新表或者修改表时，一定要把表的版本号切换
@@ -26,7 +31,8 @@
      */
     private static final int DB_VERSION = 9;// 3.4版本 9
     /**
-     * The DB_VERSION_3_x values are the stored versions that onUpgrade recognises as oldVersion.
+     * The DB_VERSION_3_x values name the stored version of each release. onUpgrade does not branch
+     * on them: it compares the tables themselves.
      */
     public static final int DB_VERSION_3_0 = 6;// 3.0版本 6
     public static final int DB_VERSION_3_1 = 7;// 3.1版本 7
@@ -34,6 +40,10 @@
     public static final int DB_VERSION_3_4 = 9;// 3.4版本 9
     public static final String USER_TABLE = "user";// 登录用户信息表
     public static final String SALEPERSON_TABLE = "saleperson";// 销售人员信息表
+    /**
+     * Every table that onCreate creates; onUpgrade checks the columns of each one.
+     */
+    private static final String[] ALL_TABLES = { "collect", USER_TABLE, SALEPERSON_TABLE, "contrast" };
     
     public DbOpenHelper(Context context) {
         // No cursor factory is given, so the default cursor is used.
@@ -78,7 +88,39 @@
     }  
 
     /**
-     * 创建表
+     * 补全旧表缺少的列
+     * 
+     * @param sqlDataBase 需要升级的数据库，其中必须已有该表
+     * @param current 由 onCreate 建出的当前结构的数据库
+     * @param tableName 表名
+     */
+    private void addMissingColumns(SQLiteDatabase sqlDataBase, SQLiteDatabase current,
+            String tableName) {
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor oldTable = sqlDataBase.rawQuery("select * from " + tableName + " limit 0", null);
+        Collections.addAll(existing, oldTable.getColumnNames());
+        oldTable.close();
+        Cursor columns = current.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+                String type = columns.getString(columns.getColumnIndexOrThrow("type"));
+                // ALTER TABLE can add neither a primary key nor a NOT NULL column without a
+                // default. Only name and type are copied; a DEFAULT clause would be lost here.
+                boolean addable = columns.getInt(columns.getColumnIndexOrThrow("pk")) == 0
+                        && columns.getInt(columns.getColumnIndexOrThrow("notnull")) == 0;
+                if(addable && !existing.contains(name)){
+                    sqlDataBase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type);
+                }
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    /**
+     * 创建表 （onUpgrade 也用它在内存库中建出当前的表结构）
      */
     @Override
     public void onCreate(SQLiteDatabase sqlDataBase) {
@@ -105,47 +147,25 @@
     }
     
     /**
-     * Each case handles only the one stored version it names and then breaks, so the ALTERs for
-     * one version never run for another. Versions with no case, such as 9, reach default and
-     * change nothing. After the switch, onCreate runs so that tables the old file lacks are
-     * created whole. Example: a file at version 7 with a collect table gets isnewcar and
-     * expandedrepair added, then onCreate creates whichever of the four tables are absent.
+     * Works from the tables the file really has, so oldVersion is not consulted and any older
+     * version is handled. The wanted columns are read from an in-memory database filled by
+     * onCreate, which keeps the create statements the only definition of the tables. Example: a
+     * collect table lacking only isnewcar and expandedrepair gets those two added, then onCreate
+     * creates whichever of the four tables are absent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqlDataBase, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case DB_VERSION_3_0:
-                // Checked first because ALTER TABLE fails on a table that does not exist; a
-                // missing collect table is instead created by onCreate with all its columns.
-                if(tabbleIsExist(sqlDataBase, "collect")){
-                    // 说明老数据库有表，则更新对应的表结构，否则不用处理 （oncreate会自动创建）
-                    sqlDataBase.execSQL("ALTER TABLE collect ADD COLUMN leveid varchar(50)");
-                    sqlDataBase.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    sqlDataBase.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            onCreate(current);
+            for (String tableName : ALL_TABLES) {
+                // 说明老数据库有表，则更新对应的表结构，否则不用处理 （oncreate会自动创建）
+                if(tabbleIsExist(sqlDataBase, tableName)){
+                    addMissingColumns(sqlDataBase, current, tableName);
                 }
-                break;
-            case DB_VERSION_3_1:
-                if(tabbleIsExist(sqlDataBase, "collect")){
-                    // 说明老数据库有表，则更新对应的表结构，否则不用处理 （oncreate会自动创建）
-                    sqlDataBase.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    sqlDataBase.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-            case DB_VERSION_3_3:
-                if(tabbleIsExist(sqlDataBase, "collect")){
-                    // 说明老数据库有表，则更新对应的表结构，否则不用处理 （oncreate会自动创建）
-                    sqlDataBase.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    sqlDataBase.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                // Version 8 files may also hold a contrast table, which gets the same two columns.
-                if(tabbleIsExist(sqlDataBase, "contrast")){
-                    // 说明老数据库有表，则更新对应的表结构，否则不用处理 （oncreate会自动创建）
-                    sqlDataBase.execSQL("ALTER TABLE contrast ADD COLUMN isnewcar varchar(20)");
-                    sqlDataBase.execSQL("ALTER TABLE contrast ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-            default:
-                break;
+            }
+        } finally {
+            current.close();
         }
         /** 如果没有创建新表，则onCreate将不会执行，此句不能省略。 */
         onCreate(sqlDataBase);
